Resolving a table's columns does far more work than the answer needs. Each multi-column span is built twice, once up front under a text key where nothing reads it and again during the search. The search also creates a throwaway list for every split it tries, and copies lists each time a split takes the lead. The cost grows quickly with the number of columns. Each candidate span should be built and scored once, and lists joined only for a split that has won its interval. The chosen spans, their order and tie handling must stay as they are.

The job here is to cut a table's columns into contiguous spans so that the total score is as high as possible. The present search is correct in shape: for an interval it takes the whole interval as one span, then tries every split point and keeps a split only when it scores strictly higher. What bothers me is how much it builds on the way to that answer, and how much of it is never looked at.

The first waste is the up-front pass. buildColumnSpans creates a TextRunImpl for every start and end pair and stores it under a key such as 0_2. The only reader is the single-column branch of buildColumnSpan, so only the keys with equal start and end are ever fetched. For any wider interval, buildColumnSpan ignores the stored span and constructs a fresh TextRunImpl with the same table, the same bounds and the same score mode.

In numbers, a table of 4 columns has 10 intervals. The up-front pass builds 10 spans and the search builds 6 more for the wider intervals, so 16 where 10 would do. At 20 columns it is 210 plus 190, or 400 against 210. Constructing and scoring a TextRunImpl probably means looking at the table's contents for that range, so I expect these to be the costly objects, though that still has to be checked in that class.

The second waste is in the split loop. Every pass allocates an empty FastPendingColumnList for the left part and immediately overwrites it, because the test i != end always holds inside a loop that runs while i is below end. Each time a split takes the lead, a new list is filled with copies of both halves, even if the next split beats it. And buildColumnSpan puts together its text key for every interval, though only single columns use it.

One simple repair would be to have the wider intervals fetch their span from the map too. That stops the double construction, but it keeps the text keys, the cast on the way out and the list churn. The intervals are already addressed by two integers in columnCache, so a second index by text has nothing to offer. I prefer to drop the map of spans and build each candidate at the one moment its interval is solved.

That leads to filling the table in order of width. Both halves of a split are narrower than the interval being split, so if all intervals of width 1 are solved first, then width 2 and so on, every half is ready when it is needed. The present code gets the same guarantee by recursing through getColumnSpan and checking for an empty cell. Solving the full range asks for every narrower interval anyway, so the lazy lookup saves nothing, and two plain loops make the order visible.

With the order fixed, the split loop only needs numbers. I keep a second table, columnScores, holding the best total for each interval beside the list in columnCache. Comparing a split is then two array reads and an addition. The loop remembers the winning total and split point, and the halves are joined once after the loop, or not at all when the whole span stands. Each interval therefore makes one list for its baseline and at most one joined list.

Take three columns where the single columns score 2, 4 and 1, columns 0..1 together score 5, columns 1..2 score 6 and the whole range scores 5. For 0..1 the split gives 2 plus 4, which is 6 and beats 5. For 1..2 the split gives 5 and loses to 6. For the full range the first split gives 2 plus 6, which is 8, and the second gives 6 plus 1, which is 7. The answer is column 0 followed by 1..2.

The present code reaches that answer after constructing 9 spans, 6 up front and 3 in the search, and 12 FastPendingColumnList objects along the way. The new code reaches it with 6 spans and 8 lists: one baseline for each interval, plus one joined list each for 0..1 and 0..2. The comparisons happen between the same totals in the same order within each interval, so the outcome matches and only the work behind it shrinks.

Ties deserve care, because a different search order could quietly change the layout. With two columns scoring 3 each and a pair scoring 6, the present comparison is strict, so the unsplit pair stays. I keep the strict comparison and still walk the split point from left to right, so the whole span beats an equal split and an earlier split beats an equal later one. For the same reason I rule out a one-dimensional search over the last span: it is leaner still, but among equal totals it could settle on different spans.

There is one assumption to be honest about. Today, after a split wins, the next comparison asks the joined list for its score, whereas the new loop carries the sum of the two halves. These agree if a list's score is the sum of its spans' scores. The file's header describes the goal as scores that add up highest, and the present loop already adds the halves' scores as the value of a split, so this is very probably so, but FastPendingColumnList is worth a glance to confirm it.

The score mode still reaches every candidate before it is scored, since the helper that builds a whole-interval span calls setScoreMode with depth first. The table builder calls setDepth with 1 before it resolves, so that mode goes into all its spans as it does now. The columnCache field is not private, so I leave its name, type and meaning alone: each cell with start not above end still ends up holding the best list for that interval. The unrelated spanCache field also stays.

A few edges behave as before. A single-column table has one interval, no split to try, and a result of one span. A table with no columns still fails with an index error when the first cell is read, just as the present lookup does; deciding what an empty table should mean is a separate question that I do not want to settle in passing. The header comment calls the search memoized, which stops being accurate, so it has to describe the narrowest-first filling instead.

A test should pin the outcome rather than the mechanics: for a table with a clear best split, resolveLayout returns 0 and getBlocks holds one list with the expected spans from left to right. A tie case should show that the unsplit span is kept, and a three-column tie between the two splits should show that the earlier one wins. Since columnCache can be reached from the same package, a test can also check that each filled cell's getScore equals the sum over its spans, which guards the assumption about adding scores.

@@ -2,7 +2,7 @@
  * Splits one table's columns into the contiguous spans whose scores add up highest. wrapItems
  * wraps the table as a PendingColumnTable, and restoreBlocks must install it as the single block.
  * resolveLayout then removes the table from the shared Tables list, solves the whole column range
- * with a memoized interval search over columnCache, and stores the winning spans as an
+ * by filling columnCache from the narrowest intervals to the widest, and stores the winning spans as an
  * ImmutableColumnList that collectBlocks and getBlocks hand out. The score mode set through
  * setDepth is applied to each span as it is built, so it has to be set before resolveLayout.
  */
@@ -90,14 +90,15 @@
       table = ((PendingColumnTable) pendingColumns.get (0)).table;
       tables.remove (table);
 
-      columnSpans = buildColumnSpans ();
       // One cell per column interval: a table with 4 columns gets a 4 by 4 cache, and only cells
       // whose start is not above their end are filled.
       columnCache = new FastPendingColumnList[table.getColCount ()][table.getColCount ()];
-
-      // Solving the full range, from 0 to the last column, pulls in the sub-intervals it needs
-      // through getColumnSpan.
-      bestColumns = getColumnSpan (0, table.getColCount () - 1);
+      // The best total of each interval, kept beside its list so that splits compare plain numbers.
+      columnScores = new int[table.getColCount ()][table.getColCount ()];
+
+      // The last interval solved is the full range, from 0 to the last column.
+      solveColumnSpans (table.getColCount ());
+      bestColumns = columnCache[0][table.getColCount () - 1];
       if (bestColumns != null)
       {
          columnResults.clear ();
@@ -132,59 +133,51 @@
       return pendingItems;
    }
 
-   private FastPendingColumnList getColumnSpan (final int start, final int end)
-   {
-      // Memoizes by interval, so each start and end pair is built once however often the splits
-      // ask for it.
-      final FastPendingColumnList result = columnCache[start][end];
-      if (result == null)
-      {
-         final FastPendingColumnList rtn = buildColumnSpan (start, end);
-         columnCache[start][end] = rtn;
-         return rtn;
-      }
-      return result;
-   }
-
-   private FastPendingColumnList buildColumnSpan (final int start, final int end)
-   {
-      final String spanKey = start + "_" + end;
-      if (end == start)
-      {
-         // A single column is not split further; its precomputed span from buildColumnSpans is
-         // used.
-         final TextRunImpl currentSpan = (TextRunImpl) columnSpans.get (spanKey);
-         final FastPendingColumnList result = new FastPendingColumnList (currentSpan);
-         return result;
-      }
-
-      TextRunImpl currentSpan;
-
-      // Establish a baseline
-      currentSpan = new TextRunImpl (table, start, end);
-      // The whole interval taken as one span is the baseline that a split must beat.
-      currentSpan.setScoreMode (depth);
-      FastPendingColumnList result = new FastPendingColumnList (currentSpan);
+   private void solveColumnSpans (final int colCount)
+   {
+      // Both parts of a split are narrower than the interval they come from, so going from single
+      // columns up to the full width has every part solved before a wider interval reads it.
+      for (int width = 1 ; width <= colCount ; width++)
+      {
+         for (int start = 0 ; start + width <= colCount ; start++)
+         {
+            solveInterval (start, start + width - 1);
+         }
+      }
+   }
+
+   private void solveInterval (final int start, final int end)
+   {
+      // The whole interval taken as one span is the baseline that a split must beat. A single
+      // column has no split to try, so its baseline stands.
+      FastPendingColumnList result = buildWholeSpan (start, end);
+      int bestScore = result.getScore ();
+      int bestSplit = -1;
 
       for (int i = start ; i < end ; i++)
       {
-         FastPendingColumnList span_left = new FastPendingColumnList ();
-         if (i != end) span_left = getColumnSpan (start, i);
-
-         final FastPendingColumnList span_right = getColumnSpan (i + 1, end);
-         final int spanScore = span_left.getScore () + span_right.getScore ();
+         final int spanScore = columnScores[start][i] + columnScores[i + 1][end];
          // Every split point is tried, with a left part from start to i and a right part from i+1
          // to end. A split replaces the current best only on a strictly higher total, so ties keep
          // the unsplit span or the earlier split. For columns 0 to 2 the candidates are 0..2
          // whole, then 0 with 1..2, then 0..1 with 2.
-         if (result.getScore () < spanScore)
+         if (bestScore < spanScore)
          {
-            result = new FastPendingColumnList ();
-            result.addAll (span_left);
-            result.addAll (span_right);
+            bestScore = spanScore;
+            bestSplit = i;
          }
       }
-      return result;
+
+      // The parts are joined only now, when the winning split is known.
+      if (bestSplit >= 0)
+      {
+         result = new FastPendingColumnList ();
+         result.addAll (columnCache[start][bestSplit]);
+         result.addAll (columnCache[bestSplit + 1][end]);
+      }
+
+      columnCache[start][end] = result;
+      columnScores[start][end] = bestScore;
    }
 
 	public int getDepth() {
@@ -198,23 +191,13 @@
 		this.depth = mode;
 	}
 
-   private FastMap buildColumnSpans ()
-   {
-      final FastMap arr = new FastMap ();
-
-      // Precomputes a span for every interval, keyed as start_end; two columns give 0_0, 0_1 and
-      // 1_1, and n columns give n(n+1)/2 entries.
-      for (int start = 0 ; start < table.getColCount() ; start++)
-      {
-         for (int end = start ; end < table.getColCount() ; end++)
-         {
-            final String spanKey = start + "_" + end;
-            final TextRunImpl span = new TextRunImpl (table, start, end);
-            span.setScoreMode(depth);
-            arr.put (spanKey, span);
-         }
-      }
-      return arr;
+   private FastPendingColumnList buildWholeSpan (final int start, final int end)
+   {
+      // Called once per interval, so n columns give n(n+1)/2 spans. The score mode goes in before
+      // anything asks for the score.
+      final TextRunImpl span = new TextRunImpl (table, start, end);
+      span.setScoreMode (depth);
+      return new FastPendingColumnList (span);
    }
 
    @Override
@@ -229,7 +212,7 @@
    private List tables = new ArrayList ();
    private List columnResults = new ArrayList ();
 
-   private Map columnSpans;
+   private int[][] columnScores;
    private Map spanCache = new FastMap ();
    private StyledTable table;
    private FastPendingColumnList bestColumns;
